The add-customer form validates one field per save tap. It stops at the first problem and shows it in a modal popup. A user who leaves the name blank, types a code with a stray symbol and mistypes the email has to dismiss three popups across three save attempts to find out everything that is wrong. Two of the code messages don't even move the cursor to the code field.

A save tap should check all fields at once and show each problem next to its own field. The cursor should go to the first bad field. A field's message should disappear once the user edits that field.

The saved customer must stay exactly as it is today when everything is valid.

Today prepareSave reads the typed values and runs a chain of checks, in this order: empty name, code format, required code, duplicate code, duplicate phone, email format. Each check ends with createInfoDialog and return false. The first failure hides every later one, so the user discovers problems one tap at a time, each behind a modal dialog. Focus handling is also uneven. The empty-name, duplicate-code, duplicate-phone and bad-email branches call requestFocus on their field. The invalid-format and required-code branches do not, so after those two popups the cursor stays wherever it was.

The form is a bottom sheet of plain EditText views. The platform already has a way to attach a message to a field without a modal: EditText.setError, which shows an icon and a bubble on that field. That fits this need better than building a combined popup text, because each message sits on the field it describes. The existing string resources can be reused unchanged as the inline messages, since they are already phrased per field.

The code field is the only one with several exclusive problems: bad characters, missing when required, and already taken. Only one of them should be shown at a time, and the order matters. A code with illegal characters should not be looked up in the database, and a blank code must not be reported as a duplicate. I am moving those three checks into a small method that returns the message resource for the first problem, or 0 when the code is fine. Android resource ids are never 0, so 0 is a safe "no problem" value. The method keeps the same pattern, the same SellDebit and RequireCustomerCode condition and the same non-empty guard before isExistCustomerCode. It declares throws Exception, because I have not checked whether the DAL lookups declare checked exceptions. prepareSave already catches Exception around everything, so that is harmless.

prepareSave becomes a single pass over the fields. First it clears any errors left from the previous tap. Then it checks name, code, phone and email in that order. Each failing field gets its message through a helper that also tracks the first invalid field seen. After the pass, if any field failed, that first field gets focus and the method returns false. Otherwise the existing construction of newCustomer runs untouched. The order name, code, phone, email matches the order of the old chain, so when only one field is wrong, the same field ends up focused as before. The two code branches that never focused anything now focus the code field.

The phone and email conditions keep their exact form. For phone, the lookup still runs before the blank test, so the "a blank phone is never reported as a duplicate" comment stays accurate. For email, only a non-empty value must pass StringUtil.isEmailValid.

Stale messages are the other half of the problem. An error set by setError persists until cleared. If it stays while the user fixes the field, the form keeps claiming a problem that no longer exists. So registerEvents attaches a TextWatcher to each validated field: name, code, phone and email. The watcher drops the error on any text change. I use afterTextChanged and only call setError(null) when an error is present. Clearing on edit rather than re-validating on every keystroke is deliberate. The duplicate checks hit the database, and running isExistCustomerCode per character would be wasteful. The next save tap checks the new value anyway.

Address and note have no checks, so they get no watcher and are not cleared.

One behaviour difference follows from checking everything. Previously an empty name returned before any database lookup ran. Now the duplicate-code and duplicate-phone lookups run even when the name is empty. If such a lookup throws, the catch still logs and returns false, as it does today for the same failure later in the chain. The only difference is that the name error may already be marked when that happens. That seems acceptable: the failure is unexpected in either case, and the catch comment about blocking the save without a popup remains true.

Nothing changes about what gets saved. When every check passes, the same CustomerModel fields are set from the same values, and saveCustomer is untouched. That includes the error_add_customer popup on persistence failure, which stays a modal dialog because it is not about any one field. The callback passed in from the customer-selection dialog still receives the new customer and the dialog still dismisses, so callers see no difference.

Consider an example: name blank, code "AB#1", phone blank, email "abc". The current lines show only the customer_name_is_empty popup and focus the name. Fixing the name and tapping again shows invalid_customer_code with no focus change. A third tap shows wrong_email_format. With the new lines, one tap marks the name with customer_name_is_empty, the code with invalid_customer_code and the email with wrong_email_format. The code is never looked up because its format already failed, and focus goes to the name. Typing into the name removes just that field's marker; the code and email markers remain until those fields are edited or the next tap re-checks them.

A second example: name "Lan", code "C01" not yet taken, phone "0901" not taken, email blank, with SellDebit and RequireCustomerCode on. No field is marked, firstInvalidField stays null, and newCustomer is filled exactly as before with code "C01" and the phone copied into phone, mobile and contact phone.

The class header comment describes prepareSave's behaviour, so it needs to say that all fields are checked in one pass, that errors are shown inline, and that they clear on edit. The comment inside the save click listener says the reason is "shown", which needs adjusting to say each failing field is marked.

Tests should pin down several things. Several simultaneous problems must all be marked on one tap. Focus must land on the earliest invalid field in name, code, phone, email order. A code with a disallowed character must get invalid_customer_code and must not trigger the duplicate lookup. A blank code with both settings on must get require_customer_code. A blank phone or email must never be marked. Editing a marked field must clear only that field's error. A fully valid form must still produce the same CustomerModel and invoke the callback.

@@ -3,14 +3,18 @@
  * CustomerModel, stores it locally, queues it in the job queue and hands it to the
  * SelectCustomerCallback before closing. onCreate binds the views, wires the clicks and then loads
  * the default customer category. The category picker and prepareSave both read that category from
- * customerCategory. Tapping save runs prepareSave, which fills newCustomer only when every check
- * passes, and saveCustomer then persists that object. A category chosen in
- * DialogSelectCustomerCategory comes back through selectCustomerCategory.
+ * customerCategory. Tapping save runs prepareSave, which checks every field in one pass, marks each
+ * invalid field with an inline error and focuses the first one; it fills newCustomer only when every
+ * check passes, and saveCustomer then persists that object. An inline error is cleared as soon as
+ * its field is edited. A category chosen in DialogSelectCustomerCategory comes back through
+ * selectCustomerCategory.
  */
 package ez.andm.pos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,12 +123,37 @@
         imSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any check fails, the dialog stays open with the reason shown and nothing is
-                // saved.
+                // If any check fails, the dialog stays open with every failing field marked and
+                // nothing is saved.
                 if (!prepareSave())
                     return;
 
                 saveCustomer();
+            }
+        });
+
+        // An inline error describes the value that was checked, so it is dropped as soon as the
+        // field changes; the next save tap checks the new value again.
+        clearErrorOnEdit(edCustomerName);
+        clearErrorOnEdit(edCustomerCode);
+        clearErrorOnEdit(edCustomerPhone);
+        clearErrorOnEdit(edCustomerEmail);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
             }
         });
     }
@@ -153,48 +182,31 @@
             // The note is kept as typed, without trimming, unlike the other fields.
             String note = edNote.getText().toString();
             String customerCode = edCustomerCode.getText().toString().trim();
-            if ("".equals(customerName)) {
-                createInfoDialog(R.string.customer_name_is_empty);
-                edCustomerName.requestFocus();
-                return false;
-            }
-
-            // Rejects a code that holds any character other than letters, digits, underscore,
-            // space, or the range ",-." (comma, hyphen, period). An empty code has no such
-            // character and passes.
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9_ ,-.]");
-            Matcher matcher = pattern.matcher(customerCode);
-            if (matcher.find()) {
-                createInfoDialog(R.string.invalid_customer_code);
-                return false;
-            }
-
-            // The code is required only when SellDebit and RequireCustomerCode are both on.
-            if (SystemParamProvider.instance().SellDebit && SystemParamProvider.instance().RequireCustomerCode && "".equals(customerCode)) {
-                createInfoDialog(R.string.require_customer_code);
-                return false;
-            }
-
-            // The duplicate check runs only for a non-empty code, so a blank code is never
-            // reported as a duplicate.
-            if (!"".equals(customerCode) && DalController.getCustomerController(getContext()).isExistCustomerCode(Session.getAccountId(), customerCode)) {
-                createInfoDialog(R.string.duplicate_customer_code);
-                edCustomerCode.requestFocus();
-                return false;
-            }
+            // Every field is checked on each tap, so all problems are marked together instead of
+            // one popup per tap. Errors left from the previous tap are dropped first.
+            clearFieldErrors();
+            EditText firstInvalidField = null;
+
+            if ("".equals(customerName))
+                firstInvalidField = markFieldError(edCustomerName, R.string.customer_name_is_empty, firstInvalidField);
+
+            int codeError = validateCustomerCode(customerCode);
+            if (codeError != 0)
+                firstInvalidField = markFieldError(edCustomerCode, codeError, firstInvalidField);
 
             // The phone lookup runs even for a blank phone, but the second condition means a blank
             // phone is never reported as a duplicate.
-            if (DalController.getCustomerController(getContext()).isExistCustomerPhone(Session.getAccountId(), customerPhone) && !"".equals(customerPhone)) {
-                createInfoDialog(R.string.duplicate_mobile);
-                edCustomerPhone.requestFocus();
-                return false;
-            }
+            if (DalController.getCustomerController(getContext()).isExistCustomerPhone(Session.getAccountId(), customerPhone) && !"".equals(customerPhone))
+                firstInvalidField = markFieldError(edCustomerPhone, R.string.duplicate_mobile, firstInvalidField);
 
             // Email is optional; only a non-empty value must pass StringUtil.isEmailValid.
-            if (!StringUtil.isEmailValid(customerEmail) && !"".equals(customerEmail)) {
-                createInfoDialog(R.string.wrong_email_format);
-                edCustomerEmail.requestFocus();
+            if (!StringUtil.isEmailValid(customerEmail) && !"".equals(customerEmail))
+                firstInvalidField = markFieldError(edCustomerEmail, R.string.wrong_email_format, firstInvalidField);
+
+            // Fields are checked in the order name, code, phone, email, so the focus lands on the
+            // earliest of them that failed.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
                 return false;
             }
 
@@ -247,6 +259,48 @@
 
 
     /**
+     * Returns the message for the first problem with the customer code, or 0 when the code is
+     * acceptable. The format is checked before the requirement and the duplicate lookup, so a code
+     * with invalid characters is never looked up.
+     */
+    private int validateCustomerCode(String customerCode) throws Exception {
+        // Rejects a code that holds any character other than letters, digits, underscore,
+        // space, or the range ",-." (comma, hyphen, period). An empty code has no such
+        // character and passes.
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9_ ,-.]");
+        Matcher matcher = pattern.matcher(customerCode);
+        if (matcher.find())
+            return R.string.invalid_customer_code;
+
+        // The code is required only when SellDebit and RequireCustomerCode are both on.
+        if (SystemParamProvider.instance().SellDebit && SystemParamProvider.instance().RequireCustomerCode && "".equals(customerCode))
+            return R.string.require_customer_code;
+
+        // The duplicate check runs only for a non-empty code, so a blank code is never
+        // reported as a duplicate.
+        if (!"".equals(customerCode) && DalController.getCustomerController(getContext()).isExistCustomerCode(Session.getAccountId(), customerCode))
+            return R.string.duplicate_customer_code;
+
+        return 0;
+    }
+
+    private void clearFieldErrors() {
+        edCustomerName.setError(null);
+        edCustomerCode.setError(null);
+        edCustomerPhone.setError(null);
+        edCustomerEmail.setError(null);
+    }
+
+    /**
+     * Shows the message as an inline error on the field and returns the field to focus: the one
+     * already found, or this field when it is the first invalid one.
+     */
+    private EditText markFieldError(EditText field, int messageResId, EditText firstInvalidField) {
+        field.setError(getContext().getString(messageResId));
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    /**
      * Saves locally first, then adds the job-queue entry for the new id, then runs the callback.
      * The dialog dismisses only if all three succeed; otherwise an error popup appears and the
      * form stays open.
